In single-select mode the selected tag can only be changed by a click, so a screen cannot restore a saved choice or reset it. Let calling code select a tag by position, or clear the selection with -1, without firing the trigger or listener.

The selection is readable but not writable from code. The accessor returns selectedTagIndex when isSelectable is on and isMultiSelect is off, and -1 otherwise, while the class comment describes clicks through onClick as the way a selection changes. Calling setSelected on a tag view directly is no substitute: the view would look selected, but selectedTagIndex would keep its old value, so the reported index and the highlighted tag would disagree.

I add setSelectedTag next to the getter, because the view state and the index have to move together. Simulating a click would be shorter, but a click toggles, so restoring a tag that is already selected would deselect it, and it would also consult the trigger and notify the listener. A caller restoring state already knows what it is asking for, so I keep this path silent and say so in the method's comment and the class comment.

Suppose selectedTagIndex is 2 and there are five tags. Today code can only read back 2. With the new method, passing 4 deselects the view at 2, selects the view at 4 and stores 4, which the getter then returns. Passing -1 instead deselects the view at 2 and stores -1. Passing 4 twice leaves tag 4 selected, since nothing is toggled. Passing 5 or -2 throws IllegalArgumentException before any view is touched; with no tags present, only -1 is accepted.

Outside single-select mode a valid index is ignored, which matches the getter reporting -1 there. Positions only make sense against the tags currently held, so the method has to be called after the adapter is set, and probably again after a rebuild; the comment mentions this. Tests should pin down moving from one tag to another, clearing, repeating the same index, both out-of-range sides, the no-op in multi-select mode, and that neither the trigger nor the listener is called.

@@ -5,6 +5,7 @@
  * earlier rows while they fit, then assigns margins and optional weights. The flag field limits
  * this reflow to one run per doLayout, and clear resets it. Clicks go through onClick, which
  * consults the optional trigger, enforces single or multiple selection and notifies the listener.
+ * setSelectedTag changes the single selection from code and calls neither of them.
  */
 package com.galvito.widget;
 
@@ -218,6 +219,31 @@
 		// Only single-select mode reports an index; multi-select mode, or no selection at all,
 		// gives -1.
 		return isSelectable&&!isMultiSelect?selectedTagIndex:-1;
+	}
+	/**
+	 * 设置选中的单个项
+	 * Works on the current tags, so call it after the adapter is set or its data has changed. It
+	 * has no effect outside single-select mode and calls neither the trigger nor the listener.
+	 * @param index position of the tag to select, or -1 to clear the selection
+	 */
+	public void setSelectedTag(int index)
+	{
+		if(index < -1 || index >= tagViews.size())
+		{
+			throw new IllegalArgumentException();
+		}
+		if(isSelectable&&!isMultiSelect)
+		{
+			if(selectedTagIndex > -1)
+			{
+				tagViews.get(selectedTagIndex).setSelected(false);
+			}
+			if(index > -1)
+			{
+				tagViews.get(index).setSelected(true);
+			}
+			selectedTagIndex = index;
+		}
 	}
 	/**
 	 * 获取选中的所有项
